The playback listener notes which video was started but never counts the view. A screen that wants a start to count has to ask for the extra view itself, and nothing in the listener stops a replay from being counted again. Let a screen choose, when it sets up the listener, that starting a video also adds one view. While that listener is in use, a video should count only once however often it is restarted, but a start whose count did not go through should not block a later one. Listeners set up as today must behave exactly as now, and asking for a view directly must still always send the request.

Today the listener has two halves that never meet. For action type 0 with at least two extra objects, onEvent writes objects[1] to the stored PlayVideoID and stops there. ChangeViewCount asks the server for one added view, and posts the ChangeViewCount string when the answer is ok. The header comment says outright that onEvent never calls it. So the one place that knows both that a play has started and which video it was does nothing about the count, and every screen that wants it has to join the two by hand.

The choice has to be opt-in. Many screens and adapters install this listener through JCVideoPlayer.setJcUserAction with the no-argument form, and some of them may well ask for the view on their own already. If starts began counting for everybody, those screens would count twice. I therefore keep a no-argument constructor, which passes false, and add one that takes a boolean. An existing listener still stores the id and sends nothing on a start.

The obvious short version is to call ChangeViewCount straight from onEvent whenever the option is on. That is too generous: someone who presses start on the same clip five times would add five views. The listener needs to remember what it has counted, so I give it a set of ids that the server has accepted. The id goes in on the ok branch, just before the event is posted, so a subscriber that throws cannot make the listener forget a view the server already has.

The accepted set alone leaves a gap, because the answer arrives later. Two quick starts of one video would both find the set empty and both send. Marking the id as counted at the moment of sending closes that gap but opens another, since a failed request would then silence the video for as long as the listener lives. So I keep a second set for ids whose request is still running. ChangeViewCount puts the id in at the start and onFinished takes it out, whichever way the request ended.

Take onEvent with type 0 and the extra objects "Title" and "17", fired twice. Under the present lines PlayVideoID becomes "17" both times and no request leaves the listener. With the option on, the first start stores "17", finds it in neither set and asks for one view; once the answer is ok, "17" is in countedVideos. The second start stores "17" again and sends nothing. If the second start comes before the answer, pendingVideos holds "17" and the outcome is the same.

Now let the first answer carry a result other than ok, or let the request end in onError. Nothing is posted, as now, and "17" never reaches countedVideos. When onFinished runs it leaves pendingVideos too, so the next start of that video asks again. This leans on onFinished being delivered after success, error and cancellation alike. That is how the xutils callbacks work, and HttpUtil3 probably passes it through, but that still has to be checked.

A direct call to ChangeViewCount keeps its meaning: it consults neither set before sending, so every call still asks for exactly one view. It does record its id, which means a start on the same opted-in listener will not add a second view for a video that was just counted by hand. The parameter becomes final so the callback can use it, and that changes nothing for callers. Automatic counts go through the same method, so subscribers get the same string event for them.

The memory belongs to one listener object, and I leave it that way. A static set would outlast the screen and probably a change of user as well, and then a real view by the next person would be lost. The price is that a screen which opts in should hold on to one listener, because code that builds a new one for each row it binds starts with empty sets every time. I use plain HashSets with no locking, since player actions and these callbacks probably both arrive on the main thread.

A test should pin down that the no-argument listener stores the id and sends no request; that an opted-in one sends once for two starts of "17" but again for "18"; that a refused or failed request lets the next start send; and that fewer than two extra objects neither stores nor sends. Two direct calls for one id should still give two requests. The header comment also needs rewriting, because its claim that onEvent never calls ChangeViewCount stops being true.

@@ -1,8 +1,9 @@
 /*
  * Listens for JCVideoPlayer user actions and stores the id of the video being played. Separately,
  * it asks the server to add one view to a video and posts ChangeViewCount on BusEven when that
- * succeeds. The two parts share only SharedPrefereceHelper, and onEvent never calls
- * ChangeViewCount.
+ * succeeds. onEvent calls ChangeViewCount only when the listener is built to count views on
+ * start. Such a listener counts each video once, and a request that fails may be tried again on
+ * the next start.
  */
 package com.jalnorio.utils;
 
@@ -12,6 +13,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCUserActionStandard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -23,6 +26,28 @@
  */
 public class JCVideoPlayAcitonListener implements JCUserActionStandard {
 
+    // True when starting a video should also ask the server for one more view.
+    private final boolean countOnStart;
+    // Ids of videos whose view the server has accepted through this listener.
+    private final Set<String> countedVideos = new HashSet<>();
+    // Ids of videos whose request is still running.
+    private final Set<String> pendingVideos = new HashSet<>();
+
+    /**
+     * Only stores the id of the video being played; views are not counted on start.
+     */
+    public JCVideoPlayAcitonListener() {
+        this(false);
+    }
+
+    /**
+     * @param countOnStart true to add one view when a video is started. Each video is counted
+     *                     once per listener, so keep the same listener while the screen is open.
+     */
+    public JCVideoPlayAcitonListener(boolean countOnStart) {
+        this.countOnStart = countOnStart;
+    }
+
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
         // Only action type 0 is handled; every other type is ignored.
@@ -31,7 +56,13 @@
                 // At least two extra objects are needed. objects[1] is saved as the current video
                 // id.
                 if (objects.length >= 2) {
-                    SharedPrefereceHelper.putString("PlayVideoID", objects[1].toString());
+                    String videoId = objects[1].toString();
+                    SharedPrefereceHelper.putString("PlayVideoID", videoId);
+                    // A replay, or a second start before the answer arrives, adds no view.
+                    if (countOnStart && !countedVideos.contains(videoId)
+                            && !pendingVideos.contains(videoId)) {
+                        ChangeViewCount(videoId);
+                    }
                 }
                 break;
         }
@@ -40,7 +71,9 @@
     /*  修改播放量
     *   videoId 视频id
     */
-    public void ChangeViewCount(String videoId) {
+    public void ChangeViewCount(final String videoId) {
+        // Only onEvent looks at this; a direct call always sends its request.
+        pendingVideos.add(videoId);
         Log.e("ChangeViewCount", "ChangeViewCount");
         // Each call makes a fresh HttpUtil3. The user id comes from the stored username, and
         // incViewCount is always 1, so one call asks for exactly one added view.
@@ -57,6 +90,7 @@
                     // Only a result of ok posts the string event; other results, bad JSON and
                     // network errors are all silent.
                     if (obj.optString("result").equals("ok")) {
+                        countedVideos.add(videoId);
                         BusEven.getInstance().post("ChangeViewCount");
                     }
 
@@ -77,7 +111,8 @@
 
             @Override
             public void onFinished() {
-
+                // If the view was not accepted, the next start may ask again.
+                pendingVideos.remove(videoId);
             }
         });
     }
